The creator center handles real-name authentication badly for the shop-window and house rows. A tap before card info has loaded is silently lost, and after a failed load both rows stay dead until the screen is reopened. A user who completes authentication and comes back still gets the "请先进行实名认证" dialog, because the old status is kept. An early tap should take effect once card info arrives, a failed load should tell the waiting user and allow another try, and returning from authentication should bring the current status. Both rows must behave the same.

The two rows depend on one field, curCardInfo, which the observer in getCardInfo fills. In onClick each branch starts with `curCardInfo?:return`, compares isAuthentication with "1", and then either routes or builds a dialog. That covers a user whose card info is already loaded and whose status never changes while the screen is alive. The rows go wrong when either condition fails.

The first failure is the early tap. While curCardInfo is null, onClick returns without doing anything, so the user sees a row that does not react. If the response has success set to false, the observer stores nothing and the field stays null. The header comment says that onBindView starts the fetch, and nothing in the click path starts another, so the rows remain dead for as long as this activity instance lives.

The second failure is the stale status. The sure listener dismisses the dialog and routes to user/RealNameAuthActivity, but nothing records that the user went there. When they return to the same instance, curCardInfo still holds the model fetched before authentication. A user who has just done what the dialog asked is asked to do it again.

Both problems concern the moment at which a tap is judged, so I want a single method that judges it. openEntry takes the route and has three outcomes. With no card info it keeps the route in pendingRoute and calls getCardInfo, with "1" it routes, and with any other value, including a null isAuthentication, it shows the dialog. The two branches of onClick then differ only in the route string they pass. The dialog code, which is currently written out twice with identical texts, moves into showAuthDialog.

I considered simply disabling the rows until the data arrives. That would make the wait visible, but it would still discard the user's intention, and a failed load would still need some way to recover. Keeping the route costs one nullable String and lets the tap itself act as the retry. If the user taps both rows while waiting, the later tap overwrites the earlier one, which is the natural reading of what they want.

Because a tap can now start a fetch, getCardInfo needs to know whether one is already running. cardInfoLoading is set before observe is called and cleared first thing in the observer, whether or not the response is successful. Setting it before observe matters in case LiveData delivers a value synchronously during registration. Repeated taps during one load therefore only replace pendingRoute and send no further requests.

Once the observer has handled the response, it takes the route out of pendingRoute and clears the field before acting on it. If curCardInfo is set, the route goes back through openEntry, so an authenticated user lands on the page and an unauthenticated one gets the dialog. If curCardInfo is still null, a short Toast says that loading failed. Calling openEntry in that case would be a mistake, because it would fetch again at once and could loop for as long as the server keeps failing. The next attempt has to come from the user's next tap.

For the return from authentication, the sure listener sets recheckAuth, and onResume checks it. I don't want to fetch on every onResume, since coming back from an unrelated page gives no reason to doubt the status. When the flag is set, onResume clears it, sets curCardInfo to null and calls getCardInfo. Setting the field to null is deliberate: a tap during the recheck then waits for the new answer instead of being judged by the old one. The nickname, fan count and avatar are not cleared, so the profile stays on screen until a successful response with data updates it.

I decided against opening the originally tapped page automatically after authentication. The user may have backed out of the form, and the same automatic step would then present the dialog again the moment they return. Refreshing the status is enough, because one more tap on the row opens the page if authentication has gone through. If the server confirms authentication with a delay, that tap may still produce the dialog, and accepting it leads to another recheck on the next return.

A held tap must not outlive the user's attention. If someone taps a row, leaves the screen and comes back later, LiveData may deliver the answer only on return, and a page would open unexpectedly. onStop therefore clears pendingRoute. The response is still processed normally, and only the navigation is dropped. The observer also ignores a held route when isFinishing is true, in line with the existing check on applying data.

Take a tap on ll_shop_window while the first fetch is running, followed by a successful response whose isAuthentication is "1". Under the present lines the tap hits `curCardInfo?:return` and has no effect, and the response only fills in the profile. Under the new lines pendingRoute holds "user/MyShopWindowActivity", and the response opens that page. If the same response carries "0" instead, the waiting tap produces the dialog, exactly as a tap after loading would.

Now take a user whose status is "0", who accepts the dialog, authenticates and returns. At present curCardInfo still says "0", so a tap on ll_house shows the dialog again. With the change, onResume drops that model and fetches. Once the response says "1", a tap on ll_house routes to "user/MyHouseResActivity", and a tap made before the response is held until it arrives.

Some limits remain. With an empty myCardId, getCardInfo still sends nothing, so a tap keeps a route that no response will ever use, and the user sees the same lack of reaction as today. It also still has to be checked that the view model always delivers a response after a network error, because otherwise cardInfoLoading would stay true and block a retry. If it hands out the same LiveData each time, a new observer could first receive the previous value. The fresh value would still follow and correct curCardInfo, though a waiting tap might be judged too early.

The screen is opened through the route "user/CreatorCenterActivity", and neither that name nor the class changes, so callers are unaffected. A test should pin down that an early tap opens the right page after a "1" response, that the last of two early taps wins, and that several taps during one load cause a single request. It should also cover a failed response followed by a second tap that fetches again, a held tap dropped by onStop, and a return from authentication that changes the outcome of the next tap. For taps after loading, the dialog texts and destinations should be asserted as they are now.

@@ -2,8 +2,9 @@
  * Shows the user's creator profile (nickname, fan count and avatar) and gates two entries behind
  * real-name authentication. onBindView styles the status bar, reads the stored card id and starts
  * the card-info fetch. The observer stores the result in curCardInfo. Taps on the shop-window and
- * house rows read curCardInfo: while it is null they do nothing, when authenticated they route
- * onward, and otherwise they show a dialog that leads to real-name authentication.
+ * house rows read curCardInfo: while it is null they wait for the card info, when authenticated
+ * they route onward, and otherwise they show a dialog that leads to real-name authentication.
+ * Coming back from there fetches the card info again.
  */
 package com.belvatia.user.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.config.NetConfig
@@ -29,9 +31,14 @@
 
 class CreatorCenterActivity : BaseActivity<ActivityCreatorCenterBinding>(), View.OnClickListener {
     /**
-     * Stays null until a successful fetch, so both click targets ignore taps before then.
+     * Null until a successful fetch, and again while the status is rechecked after authentication.
      */
     private var curCardInfo: CardInfoModel? = null
+    // Page tapped while curCardInfo was null; handled when the running fetch answers.
+    private var pendingRoute: String? = null
+    private var cardInfoLoading = false
+    // Set when the dialog sends the user to authentication; consumed by onResume.
+    private var recheckAuth = false
     private val userIndexViewModel: UserIndexViewModel by lazy {
         UserIndexViewModel()
     }
@@ -70,71 +77,83 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckAuth) {
+            recheckAuth = false
+            // The stored status predates authentication, so taps wait for the new one.
+            curCardInfo = null
+            getCardInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a page after the user has left this screen.
+        pendingRoute = null
+    }
+
     private fun initListener(){
         dataBinding.llShopWindow.setOnClickListener(this)
         dataBinding.llHouse.setOnClickListener(this)
+    }
+
+    private fun openEntry(route: String) {
+        val info = curCardInfo
+        if (info == null) {
+            // The latest tap wins; after a failed fetch this also starts a new one.
+            pendingRoute = route
+            getCardInfo()
+        } else if ("1" == info.isAuthentication) {
+            // Only the exact string "1" counts as authenticated; any other value, including
+            // null, shows the dialog.
+            RouterUtil.go(this, route)
+        } else {
+            showAuthDialog()
+        }
     }
 
     override fun onClick(v: View?) {
        if(v!=null){
            val id = v.id
            if(id == R.id.ll_shop_window){
-               // Ignores the tap until card info has loaded.
-               curCardInfo?:return
-               // Only the exact string "1" counts as authenticated; any other value, including
-               // null, shows the dialog.
-               if("1" == curCardInfo!!.isAuthentication ) {
-                   RouterUtil.go(this, "user/MyShopWindowActivity")
-               }else{
-                   val cancel = MCDialogSureCancel(this)
-                   cancel.setTitle("温馨提示")
-                   cancel.setContent("请先进行实名认证")
-                   cancel.getSureView().setText("去认证")
-                   cancel.getCancelView().setText("以后再说")
-                   cancel.setCancelListener { view ->
-                       cancel.dismiss()
-                   }
-                   cancel.setSureListener { view ->
-                       cancel.dismiss()
-                       RouterUtil.go(baseContext,"user/RealNameAuthActivity")
-                   }
-                   cancel.show()
-               }
+               openEntry("user/MyShopWindowActivity")
            }else if(id == R.id.ll_house){
-               // Same gating as the shop-window branch, with a different destination.
-               curCardInfo?:return
-               if("1" == curCardInfo!!.isAuthentication ) {
-                   RouterUtil.go(this, "user/MyHouseResActivity")
-               }else{
-                   val cancel = MCDialogSureCancel(this)
-                   cancel.setTitle("温馨提示")
-                   cancel.setContent("请先进行实名认证")
-                   cancel.getSureView().setText("去认证")
-                   cancel.getCancelView().setText("以后再说")
-                   cancel.setCancelListener { view ->
-                       cancel.dismiss()
-                   }
-                   cancel.setSureListener { view ->
-                       cancel.dismiss()
-                       RouterUtil.go(baseContext,"user/RealNameAuthActivity")
-                   }
-                   cancel.show()
-               }
+               openEntry("user/MyHouseResActivity")
            }
        }
     }
 
 
+    private fun showAuthDialog() {
+        val cancel = MCDialogSureCancel(this)
+        cancel.setTitle("温馨提示")
+        cancel.setContent("请先进行实名认证")
+        cancel.getSureView().setText("去认证")
+        cancel.getCancelView().setText("以后再说")
+        cancel.setCancelListener { view ->
+            cancel.dismiss()
+        }
+        cancel.setSureListener { view ->
+            cancel.dismiss()
+            recheckAuth = true
+            RouterUtil.go(baseContext,"user/RealNameAuthActivity")
+        }
+        cancel.show()
+    }
+
     private fun getCardInfo() {
-        if (!TextUtils.isEmpty(myCardId)) {
+        if (!TextUtils.isEmpty(myCardId) && !cardInfoLoading) {
+            cardInfoLoading = true
             // The observer is tied to this activity's lifecycle; updates are applied only for
             // successful responses while the activity is not finishing.
             userIndexViewModel.getCardInfo(myCardId).observe(
                 this,
                 { model: CardInfoDataModel ->
+                    cardInfoLoading = false
                     if (model.success && !isFinishing) {
-                        // A successful response with null data resets curCardInfo to null, which
-                        // disables the clicks again.
+                        // A successful response with null data resets curCardInfo to null, so the
+                        // next tap fetches again.
                         curCardInfo = model.data
                         val data = curCardInfo
                         if (data != null) {
@@ -149,6 +168,15 @@
                             GlideUtil.displayAvatarImg(this, dataBinding.civAvatar, imgUrl,0, gender)
                         }
                     }
+                    val route = pendingRoute
+                    pendingRoute = null
+                    if (route != null && !isFinishing) {
+                        if (curCardInfo != null) {
+                            openEntry(route)
+                        } else {
+                            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 })
         }
     }
